While a watch face downloads, the detail screen gives no useful progress. On a steady download the bar stays at 0% and only moves once the file has fully arrived. If the response reports no length, the percentage is always 0, even though the detail request has already supplied the file's size. The user cannot tell a working download from a stuck one.

The bar should advance regularly through its download share while data arrives, including when the response gives no length, and should never go past that share. Files with no known size may stay at 0.

The download loop writes up to 1024 bytes at a time and emits a percentage after every write. Those values pass through a 500 ms debounce before they reach the bar. Debounce only releases a value once nothing newer has arrived for the whole window, and a healthy connection delivers a chunk far more often than that. Each percentage is therefore replaced by the next, and the only one sure to get out is the last, released at completion. Before completion the bar moves only when the network stalls, which is the opposite of what a progress display is for.

There is a second cause in the same loop. The percentage is computed only when the response's content length is positive, and otherwise it is fixed at 0. A response without a length gives -1, so even with the timing corrected such a download would report 0 from start to finish. Both causes look identical to the user, so fixing only one would leave the complaint half answered.

For the timing I want a periodic rate limit, not a wait for silence. RxJava's sample operator does that: every 500 ms it passes on the newest value if there is one. I use the overload that also emits the last pending value on completion, because debounce does that today and a download shorter than one window should still reach its final figure. Removing the limiter altogether would also make the bar move, but a multi-megabyte file read in 1 KB pieces would then queue thousands of redundant view updates. Keeping 500 ms retains the present intent of sparing the UI.

For the missing length, the detail response already carries the file size in bytes, since the size label is calculated from it. I keep that number in binSize when the address is stored, and the loop falls back to it when the response's length is not positive. The response's own length stays the first choice because it describes the body actually being read. An extra request to learn the size would add a round trip for something the screen already has.

The fallback figure comes from a different source than the body, so the two may disagree. If the stated size is too small, the quotient exceeds 100 and the bar would run into the part reserved for the transfer to the watch. I cap the result at 100 for that reason. If the stated size is too large, the download simply ends below 100, and the transfer then takes over. When neither source gives a positive size, the percentage remains 0, which is the honest answer.

Take a 2 MB file with a reported length, arriving steadily over four seconds. Under the present lines nothing reaches the bar until the end, when 100 is scaled to 30. With sampling, a tick that finds 1 MB written passes 50, and the bar shows 15. Now take the same file without a reported length: after 512 KB the present calculation gives 0, while a stored size of 2 MB gives 25, shown as 7 after scaling and truncation. If the stored size were 1.5 MB and the body 2 MB, the raw figure would end at 133, and the cap turns it into 100.

The scaling to 30% stays as it is, and the error handler still receives failures, since sample forwards them just as debounce does. The comments on the length, the percentage and the debounce would become wrong, so they change with the code. The screens that open this one pass only an id string, so nothing changes for them.

A test should drive the stream with a controlled clock and values closer together than 500 ms, and check that intermediate percentages arrive before completion and that the last one is still delivered. Separate cases should cover a response length of -1 with a known size, with a size that is too small, and with no size at all. A further case should confirm that a positive response length wins over a different stored size.

@@ -90,6 +90,11 @@
      */
     private String binUrl = "";
     /**
+     * Size of the face file in bytes, from the detail request. It stands in for the download
+     * length when the response reports none; 0 until the detail request succeeds.
+     */
+    private long binSize = 0;
+    /**
      * Face code from the server. It names the saved `.bin` file, is matched against the stored
      * face codes, and is written back as the current code after a push.
      */
@@ -335,6 +340,9 @@
 
             emptyView.hide();
             binUrl = ownerDialDetailBean.getBin_file();
+            // Kept in bytes, so the download can still show a percentage when its response has no
+            // length.
+            binSize = (long) ownerDialDetailBean.getBin_size();
             dialTitle = ownerDialDetailBean.getTitle();
             dialId = String.valueOf(ownerDialDetailBean.getDial_id());
         }, throwable -> {
@@ -385,17 +393,25 @@
                         is = responseBody.byteStream();
                         fos = new FileOutputStream(file);
                         // Length as reported by the response; it is -1 when the server gives none.
+                        // The size from the detail request is used in that case.
                         long total = responseBody.contentLength();
+                        if (total <= 0) {
+                            total = binSize;
+                        }
                         int sum = 0;
                         // Reading also stops once the subscriber is disposed, for example by
                         // `onDestroy`.
                         while ((len = is.read(buf)) != -1 && !emitter.isCancelled()) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Percent of bytes written so far, against the length the response
-                            // reports. For example, 512 KB written of 2 MB gives 25. A response
-                            // without a length (-1) shows 0 until the download ends.
-                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                            // Percent of bytes written so far. For example, 512 KB written of 2 MB
+                            // gives 25. The size from the detail request may be smaller than the
+                            // real body, so the value is capped at 100. With no known size it
+                            // stays 0 until the download ends.
+                            int progress = 0;
+                            if (total > 0) {
+                                progress = Math.min(100, (int) (sum * 1.0f / total * 100));
+                            }
                             emitter.onNext(progress);
                         }
                         // Completion is signalled only after the whole body has been written and
@@ -425,12 +441,15 @@
 
                 }, BackpressureStrategy.LATEST))
                 .toObservable()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                // Chunks arrive far more often than every 500 ms, so the newest value is taken at a
+                // fixed interval instead of after a pause. `true` also passes the last value at
+                // completion.
+                .sample(500, TimeUnit.MILLISECONDS, true)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(percent -> {
                     // Download takes the first 30% of the bar: 100 becomes 30 and 50 becomes 15.
-                    // `LATEST` keeps only the newest value, and the 500 ms debounce passes values
-                    // only after a pause or at completion.
+                    // The sampling above limits this to about two updates a second while data
+                    // arrives.
                     int progress = (int) (percent * 0.3f);
                     downloadProgress.setProgress(progress);
                     progressTv.setText(progress + "%");
